When a signed-in user leaves the app idle, the inactivity countdown ends in a logout with no notice, so someone reading a screen or part-way through a form loses their place. Show a short on-screen warning 30 seconds before the logout, so a touch can keep the session going. The logout must still happen at the configured time, and login screens should show no warning.

The inactivity logout is a single delayed runnable. logoutSession removes any pending logoutRunnable, builds a new one and posts it with TransactionConfig.timeOut as the delay. When it fires, it either starts the countdown again, if a login screen or no fragment is visible, or it calls logout() straight away. Nothing happens between the last interaction and that call, so the user cannot know that the time is nearly up.

The obvious route is a second runnable for the warning, posted beside the first. I decide against it because every place that cancels the countdown would then have to cancel two things. Cancelling goes through the logoutRunnable field here, and probably does the same when the activity pauses, which is worth checking. If one of those places missed the warning, the user would be told about a logout that is no longer coming. Instead I let the same runnable run in two passes: the first shows the message and posts itself again for the remaining time, the second makes the decision that is made today. Removing logoutRunnable then stops whichever pass is pending, and the field comment about at most one pending countdown stays true.

With a timeOut of 300000, the present code runs once, 300000 ms after the last interaction, and logs out. With the new code the first pass comes at 270000 ms and shows a toast saying that logout follows in 30 seconds, and the second comes 30000 ms later, so the logout is still due at 300000 ms. With a timeOut of 20000 there is no room for a 30-second notice. The lead becomes 0, no warning is due, and the only pass runs at 20000 ms as it does now. A timeOut of exactly 30000 is treated the same way, because the comparison is strict; otherwise the warning would appear immediately after every touch.

The login screens need care. If the first pass restarted the countdown when it found one, the period would shrink by the length of the warning. I only suppress the toast in that case and still wait out the rest, so the restart falls at the full timeOut. The visible fragment is examined afresh in each pass, so a screen that changes during the last 30 seconds is judged by what is showing at the end. The comment about a 300000 delay has to change as well, since the first post is now shorter than timeOut.

A test with a controlled looper should pin down that the toast appears at 270000 ms and logout() is called at 300000 ms but not before. It should also check that an interaction during the warning period leaves no logout at the old deadline, that a 20000 ms timeOut logs out without a toast, and that a visible login fragment produces neither a toast nor a logout. The message text is hard-coded in English, so translating it would be a separate step.

@@ -129,6 +129,11 @@
     private Runnable logoutRunnable;
     private Handler logoutHandler;
 
+    /**
+     * How long before the inactivity logout the user is warned, in milliseconds.
+     */
+    private static final long LOGOUT_WARNING_MILLIS = 30000;
+
     @Override
     protected void init() {
         // Records the layout resource whose views setUpUi then looks up by id.
@@ -861,23 +866,39 @@
             logoutHandler.removeCallbacks(logoutRunnable);
         }
 
+        // No warning is given when the whole period is not longer than the warning itself.
+        final long warningLead = TransactionConfig.timeOut > LOGOUT_WARNING_MILLIS ? LOGOUT_WARNING_MILLIS : 0;
+
         logoutRunnable = new Runnable() {
+            private boolean isWarningDue = warningLead > 0;
+
             @Override
             public void run() {
+                boolean isLoginShowing = getVisibleFragment() == null
+                        || getVisibleFragment() instanceof LoginMerchnatFragnment
+                        || getVisibleFragment() instanceof SignInFragment;
+                // The first pass only warns and then posts this same runnable for the remaining
+                // time, so removing logoutRunnable cancels either pass.
+                if (isWarningDue) {
+                    isWarningDue = false;
+                    if (!isLoginShowing) {
+                        Toast.makeText(FragmentAdapterAct.this, "You will be logged out in " + (warningLead / 1000)
+                                + " seconds. Touch the screen to stay logged in.", Toast.LENGTH_LONG).show();
+                    }
+                    logoutHandler.postDelayed(this, warningLead);
+                    return;
+                }
                 // Log out after inactivity unless a login screen is showing
-              if(getVisibleFragment() instanceof LoginMerchnatFragnment||getVisibleFragment()==null||getVisibleFragment() instanceof  SignInFragment){
-                  logoutSession();
-              }else {
-                  logout();
-              }
-
-
-
+                if (isLoginShowing) {
+                    logoutSession();
+                } else {
+                    logout();
+                }
             }
         };
-        // postDelayed takes milliseconds, so a timeOut of 300000 fires five minutes after the last
-        // interaction.
-        logoutHandler.postDelayed(logoutRunnable, (TransactionConfig.timeOut));
+        // postDelayed takes milliseconds, so a timeOut of 300000 warns after four and a half
+        // minutes without interaction and logs out after five.
+        logoutHandler.postDelayed(logoutRunnable, TransactionConfig.timeOut - warningLead);
 
     }
 
